When the card form is bound again for the same floor data, the save-card switch jumps back to its default position, so a user who turned it off finds it on again. A choice the user has made should survive a rebind of the same data, since this is consent to store a card. Different floor data should still start from its own default.

The save-card switch has a change listener, but its body is empty, so nothing records what the user does with it. Each bind with the save-card row visible then calls setChecked with the value of isSaveBtnUsable. That value says whether saving is available for the floor; it serves as a sensible starting position, but it knows nothing about a later tap. Any repeated bind therefore overwrites the user's answer with the default.

Take a floor where isSaveBtnUsable returns true. The first bind checks the switch, and the user turns it off. If the same floor object is bound again, the present code passes true to setChecked and the switch is on again. Whatever submits the form probably reads the switch state, in which case the card would be saved against the user's wish. With the choice remembered, the second bind passes false and the switch stays off. If the holder is instead bound to another floor object that also reports true, the switch starts on, as it does today.

The listener is the right place to capture the choice, because it only hears real changes: the bind detaches it before setChecked, as its own comment says, so restoring a position cannot be mistaken for a tap. A remembered boolean alone would not be enough, since holders are reused and one floor's opt-out would leak into the next. I therefore keep the floor the choice was made for beside it and compare by identity. Skipping setChecked on later binds would be shorter, but it would leave a reused holder showing the previous floor's position. Writing the choice into the model would be neater still, but I would first have to check that it has a place for it, and isSaveBtnUsable is the wrong one because it describes availability.

Availability still has to win. When isSaveBtnUsable is false, the remembered choice is ignored and setChecked receives false, so the comment just below, about an unusable switch being shown unchecked, remains true. If the same floor object later reports true again, the user's earlier choice comes back, which seems the least surprising result. There are limits: the holder remembers only the latest floor the user toggled, and a refresh that builds a new floor object starts from the default. I accept both, because without a stable key I cannot tell that two objects stand for the same form.

A test should bind a usable floor, turn the switch off, bind the same object again and expect it off, then bind a second usable floor and expect it on. It should also cover a floor nobody has touched, which stays on across rebinds, and one that becomes unusable after the user leaves the switch on, which must end up unchecked.

@@ -50,13 +50,27 @@
 
 
     /**
+     * The floor whose save-card switch the user last toggled, or null if there was no toggle yet.
+     * The choice below counts only for this floor, so a reused holder does not carry it over to
+     * another one.
+     */
+    private CardFormFloor toggledFloor;
+
+    /**
+     * The position the user gave the switch for toggledFloor.
+     */
+    private boolean toggledChecked;
+
+    /**
+     * Remembers the user's choice so that a later bind of the same floor can restore it.
      * Attached only while the switch is enabled. The bind detaches it before calling setChecked,
      * so a programmatic change to the checked state does not reach it.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            toggledFloor = viewModel;
+            toggledChecked = isChecked;
         }
     };
 
@@ -137,7 +151,13 @@
         if (viewModel.isSaveCardVisible()) {
             saveCardContainer.setVisibility(View.VISIBLE);
             boolean needSaveCard = viewModel.isSaveBtnUsable();
-            bindSwitch.setChecked(needSaveCard);
+            // A usable switch starts checked, unless the user has already toggled it for this very
+            // floor; then that choice is kept.
+            boolean checked = needSaveCard;
+            if (needSaveCard && toggledFloor == viewModel) {
+                checked = toggledChecked;
+            }
+            bindSwitch.setChecked(checked);
             saveCardTitleView.setText(viewModel.getSaveCardTip());
             saveCardSubtitleView.setText(viewModel.getSaveSubtitle());
             // When saving is not usable, the switch is shown unchecked and disabled with no
